SetterNode answers its IVariable questions in a roundabout way. The rule that a setter's value is its first argument is written out separately in getVariableType and resolveVariableType, each with its own array check. getVariableClassification goes through two locals for one node and asks for the same parent up to three times. Someone changing the rule has to find and keep in step more than one copy. Please state the rule once, make these three methods short and direct, and describe the setter's role as a variable in the class comment. Results for callers must stay the same.

SetterNode is a function in the tree, but it also implements IVariable, because code that reads a property wants to treat the setter as something with a type. The link between the two views is a single rule: the variable is the value being assigned, and that value is the setter's first argument. At present no one place in the class says so. The class comment only states that the node represents a property setter.

The rule shows up as code twice. getVariableType fetches the arguments array, checks that its length is above zero, and asks element zero for its type name. resolveVariableType does the same fetch, the same check and the same index, and then asks element zero to resolve its type. The two copies agree today, but nothing makes them agree. If one of them were taught to pick a different argument, the name and the resolved type of the same setter could drift apart without any compile error.

The cause is simply that the first argument has no name of its own. I give it one: a private method that returns the value argument, or null when the setter has no arguments. Both public methods then start from that answer, and the length check and the index live in one spot.

Returning null for a missing argument is not the only option. I could hand back the array and let each method index it, but that keeps the duplicated check, which is the thing I want gone. I could also have one method derive its answer from the other, say by taking the name from the resolved type. That would be wrong: getVariableType works without a definition cache and returns the declared text even when nothing can be resolved, whereas resolution needs the cache and may fail.

resolveVariableType has a second strand that must survive intact. It first calls super.resolveReturnType, which, as the existing comment explains, yields the application root class for the special "application" accessor and never the declared return type. Only when that gives null does the first argument matter. I keep that order exactly, and I rename the local from type to applicationType so that the code says what the comment says. What remains of the method is a choice between two sources, with the argument side moved into its own private step.

That private step keeps the instanceof test before the cast. The present code holds the result as an IDefinition and returns it only if it is an IType, falling through to null otherwise. I do not want to assume that whatever an argument resolves to is always a type, so the check stays and so does the null. The lock assertion also stays at the top of the public method, which means the argument is still resolved only after the assertion has been reached.

The classification method has a different kind of clutter. It stores the scope node in an IScopedNode local, casts that into an IASNode local, and then calls getParent in each of three conditions. For a class member one call is made, for an interface member two, and for a package member or a local three. The question is really about a single node, the parent of the scope node, so I fetch it once and pass it to a small static method that maps it to a VariableClassification.

I considered leaving the chain in place with one local for the parent. That would also remove the repeated calls. I prefer the split because finding the container and deciding what it means are separate matters, and the mapping then depends on nothing but its parameter. The order of the tests is unchanged: class, then interface, then package, then local for everything else. Order could matter if one of those node types extends another, and I have no reason to find out by reshuffling them.

Take a setter whose only argument is declared as Number. Under the present lines the array has length 1, so getVariableType returns the type name of element zero, which is "Number". Under the new lines the value argument is that same element, it is not null, and the answer is again "Number". For resolution, assuming it is not the special accessor, the superclass call gives null, the argument is asked to resolve itself against the cache, and the result comes back if it is an IType, in both versions.

Now take a malformed setter with an empty argument list, which is easy to have while someone is still typing. Today the length is 0, so getVariableType returns the empty string and resolveVariableType ends in its final return null. In the new form the value argument is null, and the two methods give the empty string and null respectively. The two fallbacks differ on purpose, so the shared method must not choose one for both; it only reports that there is no argument.

There is one corner where the two forms are not literally identical. If the array had a null in position zero, the present code would throw a NullPointerException, while the new code would treat it as a missing argument. I expect that the arguments array is built from real argument nodes and never holds a null, so this probably cannot occur, and I do not see it as a change anyone could rely on. A null scope node behaves as before: the cast lets it through and getParent throws.

The tidying has a few small consequences. With the intermediate local gone, the IScopedNode import has no remaining use in the code I am touching, so it goes as well. The cast to IASNode stays, since it is what the present code relies on to reach getParent. I also extend the class comment with the rule about the value argument, and move the remark about the empty string into a proper comment on getVariableType, where a caller would look for it.

Nothing outside the class has to move. The parsers and the vector support code construct SetterNode directly, and SharedMetaAttributes reads its name and raw attributes and hands itself over; none of that passes through the parts I am reshaping. The signatures of the three public methods are unchanged, and the new methods are private, so subclasses and callers gain no new surface to depend on.

Tests should pin results rather than structure. For the type methods I would cover one argument, two arguments where the first must win, and no arguments, checking both the name and the resolved type in each case. A further case should resolve the special "application" accessor and confirm that the superclass answer takes precedence over the argument. For classification, a setter in a class, an interface and a package, plus one in some other container, covers every branch including the LOCAL fallback.

@@ -8,7 +8,6 @@
 import com.adobe.flexbuilder.codemodel.definitions.IVariable;
 import com.adobe.flexbuilder.codemodel.internal.parsing.ASToken;
 import com.adobe.flexbuilder.codemodel.tree.IASNode;
-import com.adobe.flexbuilder.codemodel.tree.IScopedNode;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -16,6 +15,10 @@
 /**
  *
  * SetterNode represents a property setter in AS source code.
+ *
+ * Seen as an IVariable, a setter stands for the value that is assigned to the property.
+ * That value is the setter's first argument (the "value argument"), so the variable type
+ * of a setter is the type of that argument.
  *
  */
 public class SetterNode extends AccessorNode
@@ -99,14 +102,13 @@
     //////////////////////////////////
     // IVariable
 
+    /**
+     * @return The type name of the value argument, or "" if this setter has no arguments.
+     */
     public String getVariableType()
     {
-        // A setter's variable type is its first argument's type; with no arguments it is "".
-        final IVariable[] arguments = getArguments();
-        if (arguments.length > 0)
-            return arguments[0].getVariableType();
-        else
-            return ""; // $NON-NLS-1$
+        final IVariable valueArgument = getValueArgument();
+        return valueArgument != null ? valueArgument.getVariableType() : ""; // $NON-NLS-1$
     }
 
     /**
@@ -119,20 +121,9 @@
         assert CMFactory.hasLockObject();
 
         // AccessorNode's override gives only the application root class for the special
-        // "application" accessor (never the declared return type); otherwise the first argument's type
-        final IType type = super.resolveReturnType(cache);
-        if (type != null)
-            return type;
-
-        final IVariable[] arguments = getArguments();
-        if (arguments.length > 0)
-        {
-            final IDefinition definition = arguments[0].resolveVariableType(cache);
-            if (definition instanceof IType)
-                return (IType)definition;
-        }
-
-        return null;
+        // "application" accessor (never the declared return type); otherwise the value argument's type
+        final IType applicationType = super.resolveReturnType(cache);
+        return applicationType != null ? applicationType : resolveValueArgumentType(cache);
     }
 
     /**
@@ -140,19 +131,8 @@
      */
     public VariableClassification getVariableClassification()
     {
-        IScopedNode scopedNode = getScopeNode();
-        IASNode node = (IASNode)scopedNode;
-
-        // Classification depends on the parent of the scope node: class, interface or package
-        // member, and anything else counts as local.
-        if (node.getParent() instanceof ClassNode)
-            return VariableClassification.CLASS_MEMBER;
-        else if (node.getParent() instanceof InterfaceNode)
-            return VariableClassification.INTERFACE_MEMBER;
-        else if (node.getParent() instanceof PackageNode)
-            return VariableClassification.PACKAGE_MEMBER;
-        else
-            return VariableClassification.LOCAL;
+        // Classification depends on the parent of the scope node.
+        return classifyContainer(((IASNode)getScopeNode()).getParent());
     }
 
     //////////////////////////////////
@@ -174,6 +154,50 @@
         return fAttributesNode;
     }
 
+    // => Private helpers
+
+    /**
+     * Find the argument that receives the assigned value. This is the only place that decides
+     * which argument a setter stands for when it is used as an IVariable.
+     * @return The first argument, or null if this setter has no arguments
+     */
+    private IVariable getValueArgument()
+    {
+        final IVariable[] arguments = getArguments();
+        return arguments.length > 0 ? arguments[0] : null;
+    }
+
+    /**
+     * Resolve the type of the value argument.
+     * @param cache The definition cache used for resolving
+     * @return The argument's type, or null if there is no argument or it does not resolve to a type
+     */
+    private IType resolveValueArgumentType(ASDefinitionCache cache)
+    {
+        final IVariable valueArgument = getValueArgument();
+        if (valueArgument == null)
+            return null;
+
+        final IDefinition definition = valueArgument.resolveVariableType(cache);
+        return definition instanceof IType ? (IType)definition : null;
+    }
+
+    /**
+     * Classify a setter by the node that contains its scope.
+     * @param container The parent of the setter's scope node
+     * @return Class, interface or package member; any other container counts as local
+     */
+    private static VariableClassification classifyContainer(IASNode container)
+    {
+        if (container instanceof ClassNode)
+            return VariableClassification.CLASS_MEMBER;
+        if (container instanceof InterfaceNode)
+            return VariableClassification.INTERFACE_MEMBER;
+        if (container instanceof PackageNode)
+            return VariableClassification.PACKAGE_MEMBER;
+        return VariableClassification.LOCAL;
+    }
+
     // => Protected data
 
     protected KeywordNode fSetKeywordNode; ///< The token for the set keyword
